Two routines in the feed config helper are harder to read than they need to be. `getAppUnitsConfig` creates a placeholder map, may overwrite it and then returns a mutable variable. The per-key guard in `loadConfigMap` also wraps the iterator step. I want each outcome stated directly, with no change in behaviour.

`getAppUnitsConfig` starts by assigning a fresh `HashMap` to `map`. If the property is present, it builds a `Gson` into a local, reassigns `map` inside a try, and finally returns `map`. To find out what comes back in each case, the reader has to trace the variable through the branch and the catch. There are really only three outcomes: the property is absent, so return an empty map; parsing succeeds, so return what `fromJson` gives; parsing fails, so log and return an empty map. A guard clause for the null case, plus a try that returns from both branches, says exactly that. It also avoids allocating a map that is thrown away whenever the property exists.

In `loadConfigMap`, the inner try encloses both `keysIterator.next()` and the cast. The comment next to it explains that the try exists to catch the cast of a non-string value. `next()` only runs after `hasNext()` returns true, so it is not what the catch is for. Moving the `key` declaration above the try narrows the guarded region to `jsonObject.get(key)` and the cast. That matches the comment, which stays accurate. I am keeping the outer try, the `TextUtils.isEmpty` check and the logging as they are, because flattening the whole method would reindent it without making it any clearer.

Nothing a caller sees changes. Here are some examples for `getAppUnitsConfig`:
- No `appUnitsConfig` property gives an empty `HashMap`, both before and after.
- `{"a":1}` gives a map with `a` → 1.0.
- `{bad` raises `JsonSyntaxException`, which is logged and gives an empty map.

Whatever `fromJson` returns is still passed through unchanged, including the case where it returns nothing, so the consumers that read the result as a raw `Map` or a `Map<String, Object>` get the same values. For `loadConfigMap`, `{"a":"x","b":2}` still yields `{a=x}`, and one `ClassCastException` is logged for `b`.

A test should pin the three outcomes of `getAppUnitsConfig`: absent, valid and malformed. It should also check that mixed-type config JSON keeps only the string entries while the remaining keys are still copied.

@@ -41,8 +41,8 @@
                 JSONObject jsonObject = new JSONObject(config);
                 Iterator<String> keysIterator = jsonObject.keys();
                 while (keysIterator.hasNext()) {
+                    String key = keysIterator.next();
                     try {
-                        String key = keysIterator.next();
                         // The cast keeps only string values. A number, boolean or nested object
                         // throws here and is logged by the inner catch. That key is skipped, and
                         // the remaining keys are still copied.
@@ -64,15 +64,14 @@
      */
     public static Map getAppUnitsConfig(ProductFeed appFeed) {
         String appUnitsConfig = appFeed.getPropertyOrDefault("appUnitsConfig", null);
-        Map map = new HashMap();
-        if (appUnitsConfig != null) {
-            Gson gson = new Gson();
-            try {
-                map = gson.fromJson(appUnitsConfig, Map.class);
-            } catch (JsonSyntaxException e) {
-                Logger.logException(e);
-            }
+        if (appUnitsConfig == null) {
+            return new HashMap();
         }
-        return map;
+        try {
+            return new Gson().fromJson(appUnitsConfig, Map.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logException(e);
+            return new HashMap();
+        }
     }
 }
